The vertical feed gives up while there is still something to play. When a catalogue page holds only series the feed already has, the feed treats that as the end of the catalogue and stops loading, although later pages may hold new series. When the feed is opened for a particular vertical and the first catalogue page fails to load, the viewer gets an error even though the vertical itself has loaded. Paging should end only when the catalogue does, and a vertical that has loaded should play without the page. If nothing has loaded, today's error stays.

nextPage loads at most one page per call and returns an empty list in three different situations: startIndex is already past endIndex, the server's page is empty, or the page has items but every slug is already in requestedKeys. Only the first two mean that the catalogue is finished. ProgressPoller cannot tell them apart, because it sets pollingEnabled to more.isNotEmpty(). A page of repeats therefore turns paging off just as a real end does, even though startIndex has moved on and endIndex still allows further pages.

Suppose startIndex is 3, endIndex is larger, and page 3 holds the slugs "a" and "b", both in requestedKeys. Today startIndex becomes 4, the filter leaves nothing, and pollingEnabled becomes false, so a new series "c" on page 4 is not added by that load. With the new lines the same call goes on to page 4, adds "c" to requestedKeys, sets startIndex to 5 and returns one entry, so pollingEnabled is true. If page 4 is empty instead, endIndex becomes 3, the result is empty and paging ends as it should.

The start of the feed has a related weakness. StartupCoroutine builds the opened vertical and the first page inside one try expression, so an exception from nextPage also discards the entry that getVerticalDetails has already produced. If config.id is "short-nights", its details load and the catalogue call then throws, the viewer sees the ApiException message or "Лента не загрузилась", and the requested series never plays. With the new lines, items already holds that one entry when the exception arrives, so the state gets a list of one and selectItem(0, false) runs.

For the repeats I put the loop in nextPage rather than in its callers. The alternative is to leave nextPage alone and have ProgressPoller compare startIndex with endIndex when it sets pollingEnabled. That keeps paging enabled, but the load still adds nothing, and a viewer who is already on the last item may have no further event that asks for another page. Looping inside nextPage gives an empty list one meaning, and the first page at startup benefits in the same way. The pollingEnabled expression can then stay exactly as it is, and only the comments around it need to say what an empty list stands for.

For the startup failure I keep a single try and let the catch decide by whether items is empty. If config.id is empty, or if getVerticalDetails itself throws, items is still empty and the notice appears exactly as before, with loading set to false. CancellationException is still rethrown first, so a closed player does not end up with a half-built feed. I do not show the catalogue's error next to a playing vertical, because the viewer has what was asked for.

A failure in the middle of the loop is also safe. startIndex advances only after a page has arrived with items, so if page 3 is all repeats and page 4 throws, startIndex remains 4 and the next attempt resumes there. ProgressPoller returns on such an exception without touching pollingEnabled, so the failed page can be asked for again. After a startup failure that retry depends on loadMore, which VideoLoader calls; it probably fires for a feed of one item, but this still has to be checked.

The loop relies on the server answering with an empty page past the end, which is the rule the nextPage comment already states. A server that kept repeating its last page would today be stopped by accident, whereas the new loop would keep asking. I accept that instead of inventing a limit on skipped pages, since any such limit would bring the early end back for a long run of repeats.

Tests should pin down four cases: a page of repeats followed by a page with a new series, which must be appended with paging still on; repeats followed by an empty page, which must end paging; a catalogue failure after the opened vertical has loaded, which must leave that vertical as the only item with no message; and the same failure with an empty config.id, which must still show the notice.

@@ -47,36 +47,47 @@
 
 /**
  * The next page of the series verticals (startIndex is the page to load, endIndex the last one once
- * a page comes back empty), less the series the feed already holds (requestedKeys).
+ * a page comes back empty), less the series the feed already holds (requestedKeys). A page of nothing
+ * but those is passed over for the one after it: an empty list means that the pages have ended.
  */
 internal suspend fun PlaybackProgressController.nextPage(): List<PlaylistEntry> {
-    if (startIndex > endIndex) return emptyList()
-    val page = dispatcher.getVerticalCatalog(SectionRequest.SERIES, null, startIndex)
-    if (page.items.isEmpty()) {
-        endIndex = startIndex - 1
-        return emptyList()
-    }
-    startIndex++
     @Suppress("UNCHECKED_CAST")
-    return page.items.filter { (requestedKeys as MutableSet<String>).add(it.slug) }.map { entryOf(it) }
+    val held = requestedKeys as MutableSet<String>
+    while (startIndex <= endIndex) {
+        val page = dispatcher.getVerticalCatalog(SectionRequest.SERIES, null, startIndex)
+        if (page.items.isEmpty()) {
+            endIndex = startIndex - 1
+            break
+        }
+        startIndex++
+        val fresh = page.items.filter { held.add(it.slug) }
+        if (fresh.isNotEmpty()) return fresh.map { entryOf(it) }
+    }
+    return emptyList()
 }
 
 /** The feed player's coroutines; SeekToItemCoroutine's body is not in the tree (nothing launches it: IntTask's seek is selectItem). */
 abstract class FeedCoroutine(completion: LambdaCompletion?) : suspend (CoroutineScope) -> Unit
 
-/** The feed's start (kind 1): the vertical it was opened for, then the first page; the first item plays. */
+/**
+ * The feed's start (kind 1): the vertical it was opened for, then the first page; the first item plays.
+ * A vertical that has loaded plays even where the page fails.
+ */
 class StartupCoroutine(val controller: PlaybackProgressController, completion: LambdaCompletion?, val kind: Byte) : FeedCoroutine(completion) {
     override suspend fun invoke(scope: CoroutineScope) {
         val c = controller
-        val items = try {
-            val first = if (c.config.id.isEmpty()) emptyList() else listOf(c.entryOf(c.dispatcher.getVerticalDetails(c.config.id)))
-            first + c.nextPage()
+        var items = emptyList<PlaylistEntry>()
+        try {
+            if (c.config.id.isNotEmpty()) items = listOf(c.entryOf(c.dispatcher.getVerticalDetails(c.config.id)))
+            items = items + c.nextPage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The server's own notice where it gave one (the verticals are asked for with the account's token).
-            c.update { it.with(loading = false, message = (e as? ApiException)?.message ?: "Лента не загрузилась") }
-            return
+            if (items.isEmpty()) {
+                // The server's own notice where it gave one (the verticals are asked for with the account's token).
+                c.update { it.with(loading = false, message = (e as? ApiException)?.message ?: "Лента не загрузилась") }
+                return
+            }
         }
         c.update { it.with(items = items, loading = false) }
         c.selectItem(0, false)
@@ -96,7 +107,7 @@
     }
 }
 
-/** More items when the feed runs out (startPolling): the next page; none new ends the paging. */
+/** More items when the feed runs out (startPolling): the next page with new ones; the end of the pages ends the paging. */
 class ProgressPoller(val controller: PlaybackProgressController, completion: LambdaCompletion?) : FeedCoroutine(completion) {
     override suspend fun invoke(scope: CoroutineScope) {
         val more = try {
@@ -106,6 +117,7 @@
         } catch (e: Exception) {
             return
         }
+        // Empty only at the end of the pages: nextPage passes over a page of repeats.
         controller.update { it.with(items = it.items + more, pollingEnabled = more.isNotEmpty()) }
     }
 }
